The queue file only ever grows. When a burst of records pushes it past its initial size, add doubles the file, but nothing ever gives that space back. Even after every record has been removed, the file stays at its largest size on disk for as long as it exists, and it is still that size after a restart. Callers that expect occasional bursts and then drain the queue should be able to ask for the file to return to its initial size once it is empty. Existing callers and existing files must behave exactly as they do now.

Today the file starts at FS_BLOCK, which is 4096 bytes, and expandFile is the only place that changes its length. expandFile doubles newFileLen until the free space covers the record, calls setLength with the larger value and records it in the header. remove does three things: it zeroes the head record, moves firstEl to the following offset and decrements elementCount. It then writes the header with the same fileLength. When the last record goes, elementCount becomes 0, but fileLength and the on-disk length stay wherever expandFile left them. open reads that header back through readHeader and keeps the length as well. The only ways to get back to 4096 bytes are clear and delete_and_reopen, and both throw away the file's identity and any contents it still holds.

The cause is simple. The ring has a grow path but no shrink path. In the general case shrinking is awkward, because live records may sit anywhere in the ring and would have to be moved. When the queue is empty, though, there is nothing to move. remove has already zeroed every record it took out, so the only thing that matters in the file is the 16-byte header. That makes "empty" the natural and safe moment to shrink.

I want this as an opt-in behaviour chosen at construction. The existing single-argument constructor keeps its meaning and delegates with false. A second constructor takes a boolean, stored in a final shrinkWhenEmpty field. Callers construct the queue with just a File today, one of them through a raw type, and all of those calls keep compiling and behaving as before. I assign the flag before calling open(file), because open reads it during construction.

The shrinking itself goes into one private method, shrinkEmpty. It resets firstEl and lastEl to Element.NULL, the same values readHeader produces for a freshly created file whose header stores offsets 0. It writes a header of the new length, count 0 and offsets 0. Then it truncates the file with the existing setLength helper, which also forces the channel, and finally updates the cached fileLength. The new length is Math.min(fileLength, FS_BLOCK). Every file this class creates starts at FS_BLOCK and only doubles, so in practice the new length is FS_BLOCK. Taking the minimum simply guarantees the header never claims more bytes than the file has. setLength is called only when the length really drops, so an empty queue that never grew costs one header write and no resize.

The order inside shrinkEmpty is deliberate. The header is written first and the file is truncated afterwards. readHeader throws "file is truncated" when the stored length exceeds the real one. If the process dies between the two steps, the header says 4096 while the file is still 8192 long, and readHeader accepts that because the stored length is smaller. The reverse order could leave a header claiming 8192 over a 4096-byte file, which would refuse to open.

remove calls shrinkEmpty right after elementCount-- when the flag is set and the count has reached 0. It returns oldHead from there and skips the usual writeHeader, since shrinkEmpty has already written a complete header. By that point remove has already read the next position and length into firstEl. That read happens earlier in the method and is what its comment calls reading unused bytes. shrinkEmpty overwrites that firstEl straight away. If the header write or truncation throws, the existing catch passes the IOException to on_exception and returns null, just as a failing writeHeader does today.

open also gets a check right after readHeader. If the flag is set, the stored count is 0 and fileLength exceeds FS_BLOCK, it calls shrinkEmpty. This covers a file that grew in an earlier run without the option. The extra fileLength condition avoids rewriting the header on every open of an already-small empty queue. For such a queue I leave the stale offsets alone: add ignores firstEl and lastEl when isEmpty is true and starts at HEADER_BYTE_LENGTH. open is also reached from clear and delete_and_reopen. Those paths create a fresh 4096-byte file, so the check is a no-op there.

I considered shrinking by some fraction whenever usage drops low, as a mirror of the doubling in expandFile. That would mean copying live records and rewriting their offsets, with every crash window expandFile already has to reason about, plus new ones. Another option is a public compact method that callers invoke themselves. The callers I know of just add, remove, iterate and clear, so a constructor flag fits how the class is already used, and the empty-queue case covers the drain-after-burst pattern that motivates this.

Here is an example. Start from a fresh file and add objects whose serialized records total more than the 4080 bytes of free space. expandFile moves the length to 8192 and the header stores 8192. Now remove every object. Without the flag, the last remove writes header values 8192, 0, plus some firstEl offset and the old lastEl offset, and the file stays 8192 bytes after reopening. With the flag, the last remove writes 4096, 0, 0, 0 and truncates to 4096. usedBytes then returns 16, remainingBytes returns 4080, and the next add writes its length prefix at offset 16, exactly as in a new file.

A second case is a queue with three records in an 8192-byte file whose first element wraps. Removing two of them takes the normal path, since elementCount is still 1, and nothing about the ring changes. Only the third removal reaches shrinkEmpty. So wrapped layouts never meet the truncation while they hold data.

The file-level comment and the FS_BLOCK comment both describe the file as only growing from its initial length, so I extend them to mention the shrink. Tests should pin down several things. With the flag, draining a grown queue leaves both ra_file.length() and the header at 4096. A new add afterwards round-trips through head and tail. A grown, empty file written without the flag shrinks when reopened with it. A queue with records left is never truncated. Without the flag, lengths stay exactly as today.

@@ -4,8 +4,10 @@
  * is a 4-byte big-endian length followed by the serialized bytes. add serializes into a reused
  * byte stream, doubles the file when free space is short and writes after the last record,
  * wrapping to offset 16. remove zeroes the head record and moves the first offset to the following
- * record. fileLength, elementCount, firstEl and lastEl mirror the header, and writeHeader persists
- * them together.
+ * record; a queue built to shrink when empty instead resets the header and truncates the file back
+ * to its initial 4096 bytes when the last record is removed, and does the same when such an empty,
+ * grown file is opened. fileLength, elementCount, firstEl and lastEl mirror the header, and
+ * writeHeader persists them together.
  */
 package fad.queue;
 
@@ -58,7 +60,8 @@
 	private static int HEADER_BYTE_LENGTH = 16;
 	/**
 	 * Length given to a newly created file; with the 16-byte header this leaves 4080 bytes for
-	 * records before the first expansion.
+	 * records before the first expansion. A queue built to shrink when empty is cut back to this
+	 * length once it holds no records.
 	 */
 	private static int FS_BLOCK = 4096;
 
@@ -90,9 +93,28 @@
 	 */
 	private ByteArrayOutputStreamHelper outputStreamHelper = new ByteArrayOutputStreamHelper();
 	private final File file;
-
+	/**
+	 * When true, the file is cut back to FS_BLOCK whenever the queue is empty, so space taken by a
+	 * burst of records is returned instead of being kept for the life of the file.
+	 */
+	private final boolean shrinkWhenEmpty;
+
+	/**
+	 * Opens or creates the queue; the file keeps whatever length it has grown to.
+	 */
 	public File_object_queue(File file) throws IOException
 		{
+		this(file, false);
+		}
+
+	/**
+	 * Opens or creates the queue; with shrinkWhenEmpty set, an empty queue is truncated to its
+	 * initial length on open and each time remove takes out the last record.
+	 */
+	public File_object_queue(File file, boolean shrinkWhenEmpty) throws IOException
+		{
+		// Assigned before open, which consults it.
+		this.shrinkWhenEmpty = shrinkWhenEmpty;
 		this.file = open(file);
 		}
 
@@ -136,6 +158,12 @@
 		// Loads the cached header fields; fails with IOException when the stored length exceeds
 		// the real file length or is 0.
 		readHeader();
+		// An empty queue holds nothing worth keeping, so a file grown by earlier use is cut back
+		// to its initial length.
+		if (shrinkWhenEmpty && elementCount == 0 && fileLength > FS_BLOCK)
+			{
+			shrinkEmpty();
+			}
 		return file;
 		}
 
@@ -170,6 +198,14 @@
 				// decrement element count
 				elementCount--;
 
+				if (shrinkWhenEmpty && elementCount == 0)
+					{
+					// The record just cleared was the only one, so the ring starts over at its
+					// initial size; shrinkEmpty writes the header itself.
+					shrinkEmpty();
+					return oldHead;
+					}
+
 				// lastEl is unchanged; only the first offset and count move.
 				writeHeader(fileLength, elementCount, firstEl, lastEl);
 				return oldHead;
@@ -410,6 +446,25 @@
 		{
 		file.setLength(newLength);
 		file.getChannel().force(true);
+		}
+
+	/**
+	 * Puts an empty queue back into the state of a newly created file: offsets 0, which readHeader
+	 * turns into Element.NULL, and a length of FS_BLOCK. The header is written before the file is
+	 * truncated, so an interrupted call leaves a stored length no larger than the real one and the
+	 * file still opens.
+	 */
+	private void shrinkEmpty() throws IOException
+		{
+		int newLength = Math.min(fileLength, FS_BLOCK);
+		firstEl = Element.NULL;
+		lastEl = Element.NULL;
+		writeHeader(newLength, 0, firstEl, lastEl);
+		if (newLength < fileLength)
+			{
+			setLength(ra_file, newLength);
+			}
+		fileLength = newLength;
 		}
 
 	/**
